Hash tags handed to the share flow are passed through exactly as the game supplies them. Tags often come with a leading "#", stray spaces, empty entries or repeats, because players type them or they are assembled from several sources. These then reach the share target verbatim, which can produce doubled "##" marks, blank tags or the same tag twice. Hash tags should be tidied on both conversion paths: trimmed, without leading "#" marks, with no empty or null entries and no duplicates, keeping their original order. A missing (null) tag list should still stay missing.

Today fillExtraParams stores the caller's hashTags list on the new MultiTypeParams without looking at it. The javadoc says so plainly: hash tags are stored even when null. applyExtraParams does the same in reverse, handing multiTypeParams.getHashTags() straight to builder.setHashTag. Nothing between the game and the share framework ever inspects an individual tag, so whatever shape the strings arrive in is the shape the platform gets.

That is a real gap for this class in particular, because its whole job is translating share extras between the game-facing TTShareModel and the framework-side params. Tags are free text. A game may build them as "#event" because that is how they look on screen, may pass " event " after string concatenation, may include an empty slot from a split, or may list the same tag twice when combining defaults with user input. A share target that prefixes its own "#" then shows "##event", and blank or repeated tags clutter the post or may be rejected. The translation layer is the single point both directions pass through, so it is the natural place to normalise.

I want one private helper that takes a list of tags and returns a cleaned ArrayList<String>. For each entry it skips nulls, trims, then strips any leading "#" characters, trimming again after each one so that "# event" also becomes "event". Entries that end up empty are dropped. Duplicates are removed through a LinkedHashSet, so the first occurrence keeps its position and the order the game chose is preserved. A null input returns null rather than an empty list. That keeps the existing contract that a null list is stored as null and set on the builder as null, so downstream code that distinguishes "no tags given" from "an empty tag list" behaves as before.

I call the helper in both directions. In fillExtraParams it wraps the value passed to setHashTags. In applyExtraParams it wraps getHashTags() before builder.setHashTag. Normalising on the way in would be enough for a full round trip through this class, but extras can probably be populated by other code that writes a MultiTypeParams directly, and cleaning on the way back costs nothing since the operation is idempotent: a list that is already clean comes out equal. The helper's parameter is typed as List<String> so it accepts whatever list type the getter returns, and it returns an ArrayList<String>, which matches what fillExtraParams already passes to setHashTags and is what the builder received before. The call in ShareModelConverter keeps compiling because the public signatures do not change.

I considered leaving tags untouched and only documenting that callers must clean them. That pushes the same chore into every game integration, and the conversion helper already takes responsibility for reshaping the extra string and micro-app info. I also considered lower-casing for duplicate detection, but tags may be case-sensitive on some targets, and changing case alters what the player sees. So "Event" and "event" both survive. Internal spaces are left alone for the same reason: "level up" stays one tag with its space.

A concrete case: with hashTags of ["#game", " game ", "", "##level up"], the present code stores and later applies exactly those four strings, including the empty one and the near-duplicate. After the change both directions yield ["game", "level up"]. A list of [null, "  ", "#"] currently passes through as three useless entries. Afterwards it becomes an empty list, which is not null, because the caller did provide a list. A null list stays null in both versions.

The javadoc of fillExtraParams and applyExtraParams, as well as the class header comment, describe the tag handling as a plain store or set. They need to say that tags are normalised and that a null list is still carried through as null, so the comments remain true. The imports gain java.util.LinkedHashSet and java.util.List. TextUtils is already imported and is used for the emptiness check, consistent with how the extra-params string is tested.

Edge cases worth pinning down in a test follow from this. The helper must not throw on null elements. An all-"#" tag must vanish rather than become an empty string. Order must follow the first appearance of each tag. Applying the normalisation twice must give the same list. The non-tag behaviour must stay exactly as it is: the extra string is still stored only when non-empty, micro-app info is still copied field by field, and a null ShareExtraParams still discards the built params.

A test should therefore feed the mixed example above through fillExtraParams into a ShareExtraParams, then pass getExtra() to applyExtraParams, and assert that the builder receives ["game", "level up"]. It should also check that a null tag list yields null on both sides, and that case variants like "Event" and "event" are both kept.

@@ -2,7 +2,8 @@
  * Moves share extras between TTShareModel fields and a MultiTypeParams object stored in
  * ShareExtraParams. fillExtraParams packs the extra-params string, hash tags and micro-app info
  * when converting toward the framework. applyExtraParams unpacks the same three onto a
- * TTShareModel builder when converting back. init has an empty body.
+ * TTShareModel builder when converting back. Hash tags are normalised in both directions
+ * (trimmed, leading '#' removed, empty entries and repeats dropped). init has an empty body.
  */
 package app.optional.share;
 
@@ -18,6 +19,8 @@
 import app.main.ShareInitParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShareParamsHelper {
     public static void init(Application app, ShareInitParams initParams) {
@@ -25,7 +28,8 @@
 
     /**
      * Always builds a new MultiTypeParams. The extra string is stored only when non-empty and
-     * micro-app info only when present, while hash tags are stored even when null.
+     * micro-app info only when present, while hash tags are stored even when null. Non-null hash
+     * tags are normalised first; see normalizeHashTags.
      */
     public static void fillExtraParams(String extraParams, ArrayList<String> hashTags,
                                        TTDYMicroAppInfo ttdyMicroAppInfo, TTDYAnchorAppInfo ttdyAnchorAppInfo,
@@ -44,7 +48,7 @@
             dyMicroAppInfo.setAppUrl(ttdyMicroAppInfo.getAppUrl());
             multiTypeParams.setMicroAppInfo(dyMicroAppInfo);
         }
-        multiTypeParams.setHashTags(hashTags);
+        multiTypeParams.setHashTags(normalizeHashTags(hashTags));
 
         // With a null target, the params built above are discarded.
         if (shareExtraParams != null) {
@@ -55,6 +59,7 @@
     /**
      * Does nothing for a null extra or one that is not a MultiTypeParams. Otherwise the extra
      * string and hash tags are set even when null, and micro-app info is set only when present.
+     * Non-null hash tags are normalised before they reach the builder.
      */
     public static void applyExtraParams(TTShareModel.Builder builder, Object extra) {
         if (extra == null) {
@@ -64,7 +69,7 @@
         if (extra instanceof MultiTypeParams) {
             MultiTypeParams multiTypeParams = (MultiTypeParams) extra;
             builder.setExtraParams(multiTypeParams.getExtraParams());
-            builder.setHashTag(multiTypeParams.getHashTags());
+            builder.setHashTag(normalizeHashTags(multiTypeParams.getHashTags()));
             MicroAppInfo dyMicroAppInfo = multiTypeParams.getMicroAppInfo();
             if (dyMicroAppInfo != null) {
                 TTDYMicroAppInfo ttdyMicroAppInfo = new TTDYMicroAppInfo();
@@ -76,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Cleans a hash tag list: each tag is trimmed, leading '#' marks are stripped, null and empty
+     * tags are dropped and repeats are removed, keeping the position of the first occurrence.
+     * Case and inner spaces are kept. A null list stays null so "no tags" remains distinguishable.
+     */
+    private static ArrayList<String> normalizeHashTags(List<String> hashTags) {
+        if (hashTags == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        for (String tag : hashTags) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.trim();
+            while (cleaned.startsWith("#")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (!TextUtils.isEmpty(cleaned)) {
+                uniqueTags.add(cleaned);
+            }
+        }
+        return new ArrayList<>(uniqueTags);
+    }
 }
